Callers of getBindSkillList cannot tell when a fetch of the bound assistant platforms has ended, and a failed fetch leaves only a log entry. Let them optionally learn the outcome, including the fetched platforms, so a screen can stop waiting or offer a retry. Existing calls must keep working.

getBindSkillList takes no arguments and returns nothing, while the real work finishes later in a ResultCallback. On success it posts the visibility flag and the list to shadowRepository. On failure it only calls Log.e, and nothing is posted. A caller that shows a loading state can therefore observe the stored list for success, but it gets no signal at all when the request fails.

I add an optional onFinish lambda that runs once the SDK reports either outcome. A plain Boolean looks simpler, but it would mislead. The values go out through postValue, which, if these are LiveData as the name suggests, only takes effect in a later main-thread task. A caller told "true" might then read the stored list and still find the old one. Passing the fetched list itself avoids that race, and null is a natural marker for failure. Posting null or an empty list to the repository on failure would also signal something, but it would wipe the last good data, which the present code deliberately keeps.

Take a failure with errCode "E1" and errMsg "timeout". Today it logs "errCode:E1,errMsg:timeout" and the caller hears nothing; with the lambda it logs the same text and then onFinish receives null. For a successful reply holding one null entry and one Alexa bean, today both values are posted and that is all. Afterwards the same values are posted, and onFinish receives the same two-element list. An empty list still means success, so callers must compare with null rather than test for emptiness.

The parameter defaults to null, and JvmOverloads keeps the no-argument method for Java callers, so existing calls behave as they do now. The lambda runs on whatever thread the SDK uses for its callback, which I state in the comment. A test should pin down one invocation per outcome, null on failure with nothing posted, and the unfiltered list on success.

@@ -37,14 +37,23 @@
     private const val PLATFORM_GOOGLE = "Google Assistant"
     private const val PLATFORM_ALEXA = "Alexa"
 
-    @JvmStatic
-    fun getBindSkillList() {
+    /**
+     * Fetches the platform list and stores it in shadowRepository.
+     *
+     * onFinish, when given, runs once the SDK reports the outcome, on the thread the SDK calls
+     * back on. It receives the unfiltered platform list on success (possibly empty) and null on
+     * failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBindSkillList(onFinish: ((List<AuthorityBean?>?) -> Unit)? = null) {
         val context = MicroContext.getApplication()
         SocialAuthManagerClient.getInstance(context).getAuthorityPlatforms(object : ResultCallback<ArrayList<AuthorityBean?>>() {
-            // Failure is only logged and nothing is posted, so any previously stored list and
-            // visibility flag stay as they were.
+            // Failure is logged and reported to onFinish as null. Nothing is posted, so any
+            // previously stored list and visibility flag stay as they were.
             override fun onFailure(errCode: String?, errMsg: String?) {
                 Log.e(TAG, "errCode:${errCode},errMsg:${errMsg}")
+                onFinish?.invoke(null)
             }
 
             // A platform counts as bound only when its status equals 1. Null beans, null statuses
@@ -77,6 +86,9 @@
                     // The whole list is stored unfiltered, including null entries and unbound
                     // platforms, because the getters below search it by platform name.
                     shadowRepository.thirdPartSkillDataSource.postValue(dataSource)
+                    // The posted values may not be readable yet, so the list is handed over
+                    // directly instead of leaving onFinish to read it through the getters.
+                    onFinish?.invoke(dataSource)
                 }
             }
         })
